The declaration screen forgets where the user was. Whenever the fragment's view is created again, for example when coming back to it from the back stack, the WebView is set up anew and the original URL is loaded, so any links the user followed are thrown away. When the activity is recreated, say after rotation, the fragment starts from the first page with no history. The screen should keep the page and its back/forward history in both cases. It should fall back to the original URL only when nothing usable was kept. The title must still be shown each time.

Right now `onCreateView` keeps the inflated `rootView` across view creations. If it already exists, it is only detached from its old parent. Then `initView` runs unconditionally. `initView` sets the title, looks up the WebView, turns JavaScript on, installs a fresh `WebViewClient` and calls `webView.loadUrl(url)`. The existing comment says this plainly: the client is installed again and the page reloads each time. The retained root view is therefore wasted. The WebView inside it still holds whatever page the user had reached, and then it is told to go back to the starting address.

The second gap is recreation of the fragment itself. Nothing in the fragment takes part in instance state. `onCreate` reads only the title and URL from the arguments. A recreated fragment has a null `rootView`, inflates a new layout and loads `url` from scratch. The pages the user moved through inside the WebView are lost, even though `shouldOverrideUrlLoading` deliberately keeps every clicked link inside this WebView. That makes in-WebView browsing a normal use of the screen.

Take an example. A user opens the screen with some URL and follows two links, so the WebView shows the third page and has two entries behind it. They open another fragment and then come back. Under the present lines, `onCreateView` finds `rootView` set, detaches it, calls `initView`, and `loadUrl(url)` puts them on the first page again. Under the new lines, `initView` is not called for an existing root view. The WebView is returned untouched, still on the third page, and only the title is refreshed. Now the same user rotates the device instead. Today the new fragment instance inflates a fresh layout and loads `url`. With the change, the bundle saved in `onSaveInstanceState` comes back through `savedInstanceState` in `onCreate`. `initView` hands it to `webView.restoreState`, which puts back the back/forward list with the third page current.

For the first case the fix follows from the existing structure. The root view is already inflated only once, so the WebView setup belongs in the same branch as the inflation. I move the `initView` call into the `else` branch. That means JavaScript settings, the client and the initial load happen once per root view. The title is different. The parent activity's title bar may have been changed by another fragment in the meantime, so `set_Title_Text_Center(titleName)` moves out of `initView` into `onCreateView` and runs every time, just as it does today.

I considered an alternative that keeps calling `initView` every time and skips only the load when the WebView already has a page, for instance by checking `webView.getUrl()`. That still reinstalls the client and settings for no reason. It also ties the decision to WebView internals instead of to the lifecycle fact that matters, which is whether this root view was just inflated. Putting the call beside the inflation is simpler and matches the intent the code already shows in keeping `rootView`.

For recreation I use the WebView's own `saveState` and `restoreState` with a nested Bundle under a new private key. I don't store just the current URL in the arguments. Saving only the URL would lose the history, and rewriting the arguments would change what `getInstance` set up. The saved bundle is read in `onCreate` into a field. It is consumed once in `initView` and then cleared, so a later setup of a new root view in the same fragment instance does not replay stale history.

Edge cases come next. `restoreState` returns null when the bundle holds nothing it can use. That happens if `saveState` ran before any page had loaded. In that case, or when no state was saved at all, the original `url` is loaded exactly as today. The condition `webState == null || webView.restoreState(webState) == null` covers both. Short-circuiting means `restoreState` is never called with null. Another case: the fragment is saved, restored, and saved again without its view ever being created, which can happen for a fragment sitting in the back stack while the activity is recreated twice. Then `webView` is still null. Without care the history would be dropped on the second save, so `onSaveInstanceState` passes the pending `webState` on unchanged. When a WebView exists, its current state is saved into a new Bundle even if its view is currently detached. The field still points at the retained WebView, and saving from it should be fine, though that is probably worth checking on older platform versions.

I avoid promising more than the platform gives. `restoreState` brings back the back/forward list and the current entry, but it does not restore drawn content or guarantee scroll position. The comment by the restore call says "pages and history" and nothing about scrolling. `onCreate`'s reading of the arguments stays as it is, including its reliance on `getArguments()`. That is outside this task, and the one caller builds the fragment through `getInstance(titleName, url)`, which always sets them.

Some comments become false and need mending. The file header says each `onCreateView` runs `initView` to set the title and load the URL. That is no longer true, so it now describes one-time setup and restoring saved pages. The comment above the `initView` call, saying the page reloads each time, disappears together with that behaviour. The comment on the root-view branch gains a note that the WebView keeps its pages. The client code, its logging and the link-handling comment are untouched. `getInstance` keeps its signature and arguments, so the activity's `addFragment(DeclarationFragment.getInstance(titleName, url))` compiles and behaves as before on first display.

A test should pin down three things. When a fragment with an existing root view goes through `onCreateView` a second time, `loadUrl` is not called again and the title setter still is. When `savedInstanceState` carries a bundle under the new key, `restoreState` receives it and `loadUrl` is skipped unless restore returns null. And `onSaveInstanceState` with a null `webView` but a pending state writes that same bundle back out, while with neither it writes nothing under the key.

Nothing else in the fragment has to change. The saved bundle lives only in instance state, never in arguments or storage, so no persisted format or server contract is touched. The only thing a caller notices is that the screen no longer jumps back to its starting page.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebView under a given title. Callers build it through getInstance,
- * which puts the title and URL in the arguments. onCreate reads them back, and each onCreateView
- * runs initView to set the title, enable JavaScript, keep link navigation inside the WebView and
- * load the URL.
+ * which puts the title and URL in the arguments. onCreate reads them back, together with any
+ * WebView state saved before the fragment was recreated. Each onCreateView sets the title, but the
+ * WebView is set up only once per root view: initView enables JavaScript, keeps link navigation
+ * inside the WebView and either restores the saved pages and history or loads the URL.
  */
 package com.ixmerex.charger.fragment;
 
@@ -22,6 +23,7 @@
 
 	private static final String TAG_ARGUE_TITLE = "title";
 	private static final String TAG_ARGUE_URL = "url";
+	private static final String TAG_STATE_WEB = "web_state";
 
 	private ViewGroup rootView;
 
@@ -31,6 +33,9 @@
 
 	private WebView webView;
 
+	// WebView pages and history saved by onSaveInstanceState, used once when the WebView is set up.
+	private Bundle webState;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
 		// arguments set.
 		titleName = getArguments().getString(TAG_ARGUE_TITLE);
 		url = getArguments().getString(TAG_ARGUE_URL);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(TAG_STATE_WEB);
+		}
 	}
 
 	public static DeclarationFragment getInstance(String title, String url) {
@@ -53,7 +61,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root view is inflated once and detached from any old parent before it is returned
-		// again.
+		// again. The WebView inside it keeps its pages and history, so it is set up only once.
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -61,15 +69,14 @@
 			}
 		} else {
 			rootView = (ViewGroup) inflater.inflate(R.layout.activity_declaration, container, false);
+			initView();
 		}
-		// Runs on every view creation, so the client is installed again and the page reloads each
-		// time.
-		initView();
+		// The title is set on every view creation, since the activity may have shown another one.
+		mParentAty.set_Title_Text_Center(titleName);
 		return rootView;
 	}
 
 	private void initView() {
-		mParentAty.set_Title_Text_Center(titleName);
 		webView = (WebView) rootView.findViewById(R.id.web_view);
 
 		WebSettings settings = webView.getSettings();
@@ -102,7 +109,25 @@
 				YLog.writeLog("加载错误");
 			}
 		});
-		webView.loadUrl(url);
+		// Restoring puts back the pages and history from before the fragment was recreated. If
+		// nothing was saved or the state cannot be restored, the URL is loaded afresh.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
+		webState = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(TAG_STATE_WEB, state);
+		} else if (webState != null) {
+			// The view has not been created since the state was restored, so it is passed on as is.
+			outState.putBundle(TAG_STATE_WEB, webState);
+		}
 	}
 
 }
